After the locate button is pressed in the map dialog, the address line goes back to the waiting text, but the previous start point stays in force and its marker stays on the map. Confirming at that moment can order a ride from the old place. Once a new location is requested, the old start point and marker should be dropped, and confirming should send nothing until a new start point arrives.

Pressing locate restarts the location service, sets isLocationGet and puts the waiting text into tvAddressContent, then asks for the next fix. It never touches poiItem. So the dialog says it is waiting for a start point while the field still holds the last one. The marker also stays until initLocation runs, and even there only the marker is removed: poiItem survives the camera move and the nearby search that follows. The text, the marker and the stored start point are three views of one thing, and at present they are reset at different times or not at all.

Take a stored POI titled "Station A" and a press on locate. Under the present lines the address shows the waiting text, the marker for "Station A" is still there, and poiItem is still "Station A", so a confirm has a start point to send. The request probably pairs that name with the application's current coordinates, which makes it worse once the user has moved. Under the new lines the same press leaves the waiting text, no marker and a null poiItem, and the field's own comment says that confirming in that state only dismisses progress.

I want one small private method that resets all three together, called from both places. Clearing only in the click handler is not enough: a search that was already running can probably deliver its POI between the press and the fix, which would fill poiItem again. Clearing once more in initLocation, just before the new search starts, removes that leftover. The alternative of disabling the confirm button while isLocationGet is set would cover too little, since the flag is meant to go down when the fix arrives, and the search for a POI only begins after that. A POI from an older search can still be used briefly before the fix comes in; telling searches apart would need something in the event itself, so I leave that alone.

If the search brings back no POI, the dialog keeps the waiting text and confirm stays without effect until the user presses locate again. I prefer that to an order from a place the screen no longer shows. MainActivity calls setLatLng and then initData on the fragment, and initData already resets the POI, so a further reset on that path should cost nothing. The null checks around the text view and the activity move into the method as they are, and the marker is still removed only when it exists and is not already removed. The comment on poiItem lists what resets it, so it has to name the new cases.

A test should set a POI, press locate, and check that the marker is gone and that confirm posts no call. It should then deliver a late POI followed by a fix, and check that confirm is again without effect until the next POI arrives, after which the call carries the new title.

@@ -100,7 +100,8 @@
     private HomePageResponseBean.DataBean.EntranceBean entranceBean;
     /**
      * Start point from the latest PoiKeyDataEvent that carried a POI; null until one arrives and
-     * reset by initData(), and confirming while it is null only dismisses progress.
+     * reset by initData(), by the locate button and by initLocation(), and confirming while it is
+     * null only dismisses progress.
      */
     private PoiItem poiItem;
     /**
@@ -180,11 +181,8 @@
                 // Restarts the app-wide location service and asks it to send the next fix; the
                 // flag makes onLocationEvent act on that fix.
                 isLocationGet = true;
-                if (tvAddressContent != null) {
-                    if (getActivity() != null) {
-                        tvAddressContent.setText(getActivity().getString(R.string.start_point_get_wait));
-                    }
-                }
+                // The old start point no longer counts once a new position is requested.
+                clearStartPoint();
                 MyApplication.getInstance().setSendLocation(true);
                 break;
         }
@@ -300,14 +298,28 @@
         }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(currLat, currLng), 16);
         aMap.moveCamera(cameraUpdate);
-        // The old marker is removed and forgotten so init() draws a fresh one for the next POI;
-        // after this a nearby-POI search starts with page 1 at the same coordinates.
+        // The old start point is dropped so init() draws a fresh marker for the next POI; after
+        // this a nearby-POI search starts with page 1 at the same coordinates.
+        clearStartPoint();
+        //获取附近poi
+        PoiSearchManager.getInstance().searchPoi(getActivity(), 1, currLat, currLng);
+    }
+
+    /**
+     * Forgets the current POI, removes its marker and shows the waiting text, so that the dialog
+     * never keeps a start point it no longer displays.
+     */
+    private void clearStartPoint() {
+        poiItem = null;
         if (centerMarker != null && !centerMarker.isRemoved()) {
             centerMarker.remove();
         }
         centerMarker = null;
-        //获取附近poi
-        PoiSearchManager.getInstance().searchPoi(getActivity(), 1, currLat, currLng);
+        if (tvAddressContent != null) {
+            if (getActivity() != null) {
+                tvAddressContent.setText(getActivity().getString(R.string.start_point_get_wait));
+            }
+        }
     }
 
     /**
